The host activity decides by itself, from the tablet resource flag alone, whether the hosted fragment appears as a floating dialog or as the screen's content. Callers cannot choose. Some fragments only make sense full-screen even on a tablet, and some short prompts would read better as a dialog on a phone.

Callers should be able to ask for dialog or content presentation when they build the launch intent. A caller that asks for nothing should keep today's tablet-based behaviour, so existing launches such as the UPC entry screen behave exactly as before.

Today onCreate reads three optional extras through parseExtras: the home-up flag, the fragment class name and the action bar title. It then instantiates the named fragment, gives it a copy of all intent extras as arguments, and branches on getResources().getBoolean(R.bool.isTablet). If that is true it calls fragment.show with the class name as tag. Otherwise it runs a transaction that replaces R.id.content with the fragment under the same tag. Which path is taken depends only on a resource qualifier. Nothing in the intent can influence it, and the static getIntent factory offers no parameter for it.

That is the gap. The presentation choice belongs to the screen being opened as much as to the device. A fragment that holds a long form or a scanner-like view is cramped inside a tablet dialog. A one-field prompt could sensibly float over the previous screen on a phone. At the moment the only way to get either is a separate host activity, which would duplicate this one.

I want an optional display mode that travels in the intent like the other host keys. It needs three values. Automatic keeps the current isTablet rule. Dialog always uses show. Content always uses the replace transaction. I use int constants rather than an enum or a string. The other host keys are plain primitives and strings, an int fits Bundle.getInt directly, and callers can put it into a raw extras bundle as well as pass it to the factory. The key string follows the existing naming pattern, "FragmentHostActivity_DisplayMode".

parseExtras already reads each key separately and leaves a field at its default when the key is missing, so the mode fits in the same way. A new displayMode field defaults to the automatic value. The code reads DISPLAY_MODE only when present and accepts it only if it is one of the two forcing values. Any other number, including a stray value from an unrelated extras bundle, leaves the field automatic. Being lenient here matters because the extras arrive from outside. A bad value should degrade to today's behaviour, not crash the screen.

The branch in onCreate then changes from the raw resource lookup to a small private shouldShowAsDialog helper. It returns true for the dialog mode and false for the content mode, and otherwise falls back to getResources().getBoolean(R.bool.isTablet). Both display paths below it stay as they are, including the log messages, the tag and disallowAddToBackStack. Only the decision moves.

One alternative the code suggests is a boolean extra like DISPLAY_HOME_UP_ENABLED, say "force dialog". A boolean cannot express three states without a second key, and "absent" would have to mean automatic while "false" meant content. Missing and false would then be easy to confuse, because parseExtras treats them differently while getBoolean returns false for both. An explicit automatic value avoids that. Another option is to let callers override the tablet resource some other way, but that resource is shared across the app, and the choice here is per launch.

For the factory I keep the existing five-argument getIntent with its exact signature. It is called from the barcode scanner and the startup screen, and tests inspect the intents it builds. It now delegates to a new overload that takes a trailing int displayMode, passing the automatic value. The overload writes DISPLAY_MODE only when the mode is not automatic. Intents built through the old signature therefore carry exactly the same three host keys as today, and the fragment's argument bundle, which copies all extras, gains nothing unexpected.

The new overload does throw IllegalArgumentException for a mode outside the three constants. This is the opposite of the leniency in parseExtras, on purpose. A caller passing a wrong constant to the factory has made a programming error and should find out at once. Data arriving through an intent from elsewhere is tolerated. The old overload always passes a valid value, so it never throws.

Ordering with the caller's extras stays as documented. The host keys go in first and putExtras(extras) runs afterwards, so an extras bundle holding DISPLAY_MODE overrides the argument, just as an extras title already overrides actionBarTitle. I extend the comment there to cover the optional fourth key, because it currently speaks of exactly three host keys. The class header comment also says the fragment shows as a dialog on tablets and as content elsewhere. That becomes only the default, so I reword it to say the intent can force either path. The comment on the fields says they default to false and null; I extend it to cover the automatic default of the new field.

Here are two examples. First, the barcode scanner's call: getIntent with home-up true, the UPC title, the EnterUpcFragment class name and null extras. Under the present lines, on a phone with isTablet false, the fragment replaces R.id.content; on a tablet it is shown as a dialog. Under the new lines the call reaches the overload with the automatic mode, no DISPLAY_MODE extra is written, parseExtras leaves displayMode automatic, and shouldShowAsDialog returns the isTablet value. Both devices behave exactly as before, and the FRAGMENT_CLASS_NAME extra that a test asserts on is unchanged.

Second, a caller passes the dialog constant to the new overload and runs on a phone. Today there is no such option, and the phone would always take the replace path. With the change the intent carries DISPLAY_MODE with the dialog value, parseExtras stores it, shouldShowAsDialog returns true even though isTablet is false, and fragment.show is called with the class name as tag. The reverse case, the content mode on a tablet, puts the fragment into R.id.content instead of a dialog. Recreation is unaffected in both cases. The findFragmentByTag check still skips creation when a fragment is restored, so the mode only matters on first creation.

A few edge cases remain. If a caller forces the dialog mode, the activity's own content area stays empty behind the dialog, exactly as it already does on tablets, so this adds no new state. The display mode key lands in the fragment's arguments whenever it was set, because the whole extras bundle is copied. That is consistent with how the class name and title already appear there. An extras value of the wrong type for the key makes getInt return the supplied automatic default, which parseExtras then rejects as a non-forcing value anyway.

Tests should pin down several things. The old five-argument factory produces no DISPLAY_MODE extra. The new overload writes the given mode and rejects an unknown one. Under Robolectric, a forced content mode on a tablet configuration leaves the fragment attached in R.id.content rather than as a showing dialog, and a forced dialog mode on a phone configuration shows it as a dialog. One more case should confirm that an out-of-range value inside a caller's extras bundle falls back to the tablet rule.

@@ -1,7 +1,9 @@
 /*
- * Hosts one fragment, named by class in the launch intent, either as a dialog on tablets or as the
- * screen's content elsewhere. getIntent packs the home-up flag, title and class name into extras
- * together with the caller's extras. onCreate reads them back through parseExtras, then
+ * Hosts one fragment, named by class in the launch intent, either as a dialog or as the screen's
+ * content. By default the dialog is used on tablets and the content elsewhere, but the intent may
+ * force either path through an optional display mode. getIntent packs the home-up flag, title,
+ * class name and any forced display mode into extras together with the caller's extras. onCreate
+ * reads them back through parseExtras, then
  * instantiates the fragment and hands it a copy of all intent extras as arguments. The fragment
  * class must extend the support DialogFragment, because the instance is cast to it before either
  * display path.
@@ -29,12 +31,27 @@
     public static final String DISPLAY_HOME_UP_ENABLED = "FragmentHostActivity_HomeUpEnabled";
     public static final String FRAGMENT_CLASS_NAME = "FragmentHostActivity_FragmentClassName";
     public static final String HIDE_REVIEW_CONTENT = "HIDE_REVIEW_CONTENT";
+    public static final String DISPLAY_MODE = "FragmentHostActivity_DisplayMode";
 
     /**
-     * These default to false and null when the intent lacks the matching extra.
+     * Shows the fragment as a dialog on tablets and as the screen's content elsewhere.
+     */
+    public static final int DISPLAY_MODE_AUTO = 0;
+    /**
+     * Always shows the fragment as a dialog, whatever the device.
+     */
+    public static final int DISPLAY_MODE_DIALOG = 1;
+    /**
+     * Always shows the fragment as the screen's content, whatever the device.
+     */
+    public static final int DISPLAY_MODE_CONTENT = 2;
+
+    /**
+     * These default to false, null and DISPLAY_MODE_AUTO when the intent lacks the matching extra.
      */
     boolean displayHomeUpEnabled;
     String fragmentClassName;
+    int displayMode = DISPLAY_MODE_AUTO;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +77,7 @@
                     bundle.putAll(getIntent().getExtras());
                     fragment.setArguments(bundle);
                 }
-                if (getResources().getBoolean(R.bool.isTablet)) {
+                if (shouldShowAsDialog()) {
                     android.util.Log.d("TAG", "opening as dialog");
                     fragment.show(getSupportFragmentManager(), fragmentClassName);
                 } else {
@@ -104,15 +121,49 @@
         if (args != null && args.containsKey(ACTION_BAR_TITLE) && getActionBar() != null) {
             getActionBar().setTitle(args.getString(ACTION_BAR_TITLE));
         }
+        // Only the two forcing modes are taken over; any other value keeps the automatic choice.
+        if (args != null && args.containsKey(DISPLAY_MODE)) {
+            int mode = args.getInt(DISPLAY_MODE, DISPLAY_MODE_AUTO);
+            if (mode == DISPLAY_MODE_DIALOG || mode == DISPLAY_MODE_CONTENT) {
+                displayMode = mode;
+            }
+        }
+    }
+
+    private boolean shouldShowAsDialog() {
+        switch (displayMode) {
+            case DISPLAY_MODE_DIALOG:
+                return true;
+            case DISPLAY_MODE_CONTENT:
+                return false;
+            default:
+                return getResources().getBoolean(R.bool.isTablet);
+        }
     }
 
     public static Intent getIntent(Context context, boolean setHomeAsUpEnabled,
                                    String actionBarTitle, String fragmentClassName, Bundle extras) {
+        return getIntent(context, setHomeAsUpEnabled, actionBarTitle, fragmentClassName, extras,
+                DISPLAY_MODE_AUTO);
+    }
+
+    public static Intent getIntent(Context context, boolean setHomeAsUpEnabled,
+                                   String actionBarTitle, String fragmentClassName, Bundle extras,
+                                   int displayMode) {
+        if (displayMode != DISPLAY_MODE_AUTO && displayMode != DISPLAY_MODE_DIALOG
+                && displayMode != DISPLAY_MODE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+        }
         Intent intent = new Intent(context, DialogFragmentHostActivity.class);
         intent.putExtra(DISPLAY_HOME_UP_ENABLED, setHomeAsUpEnabled);
         intent.putExtra(ACTION_BAR_TITLE, actionBarTitle);
         intent.putExtra(FRAGMENT_CLASS_NAME, fragmentClassName);
-        // Extras are added after the three host keys, so a caller bundle holding the same keys
+        // The display mode is only written when it forces a path, so automatic intents keep
+        // exactly the three host keys.
+        if (displayMode != DISPLAY_MODE_AUTO) {
+            intent.putExtra(DISPLAY_MODE, displayMode);
+        }
+        // Extras are added after the host keys, so a caller bundle holding the same keys
         // overrides them; for example, an extras title of B replaces an actionBarTitle of A.
         if (extras != null) {
             intent.putExtras(extras);
